The certification screen forgets most of its progress when Android recreates it, which easily happens while the camera, gallery or crop screen is in front. Only the pending image and its slot come back. Photos already uploaded are lost along with their previews, and the screen falls back to the step given by the certification status, even if the user had reached the name and number step or had already submitted. Finished uploads, their previews, the current step and the entered name and number should survive recreation. An upload still running at that moment need not be recovered.

The screen sends the user out to other activities again and again: camera or gallery, then crop, once per image. Those are the moments when the system is most likely to reclaim the process behind it. The existing code already accepts this, because onSaveInstanceState writes selectPicUri and currentUpdateCard with a comment about process death. The trouble is that those two values are all it writes.

Everything earned before the current pick lives in plain fields. faceImgUrl, backImgUrl and headImgUrl start as empty strings and are only assigned in the upload callback, except that initView2 also sets headImgUrl from the bean's portrait for status 3. A recreated activity starts with them empty again. The pending picture returns to the right slot, but any slot filled earlier is blank, and the user has to photograph that side of the card again.

Take a concrete run. The user uploads the front of the card and gets key "k1", then opens the camera for the back, and the process dies. On return currentUpdateCard is 0 and the crop result uploads as "k2". Under the present lines the fields now hold "" for the front and "k2" for the back. The next step then probably refuses to continue because the front looks missing. With the new lines they hold "k1" and "k2", and both previews are drawn.

The open panel has the same gap. currentView is not in the bundle, and onCreate picks the panel from the bean's status, as with status 5 leading to initView4. The bean comes from the intent, so it still has the status from when the screen was opened. Someone who had moved on to the name and number panel goes back to wherever that status points. Someone who had just submitted is offered the form again, which is worse, since it invites a second submission.

So I save the whole progress: the panel, the three keys, the local file behind each key and, on panel 2, the text of both fields. TrainingProjectCertificationFragment opens the screen through showActivityWithBean, and nothing about that call or the intent extras needs to change. The bundle is private to this activity, so new entries in it affect nobody else.

The local files need fields of their own, because today the path exists only in uploadFilePath, which every crop result overwrites, and inside the upload callback, where Glide loads it for the preview. The key alone is not enough to redraw: the callback deliberately loads the local path and stores the key separately, and I have no evidence that a key can be loaded as an address. Keeping faceLocalPath, backLocalPath and headLocalPath beside the keys lets a restored screen show exactly what the upload showed.

The callback has three branches that set a key, load a preview and hide the hint image. Restoring needs the same three effects, so I move them into applyUpload, which takes the slot as an argument. The callback passes currentUpdateCard, still read when the upload finishes, and restoring passes 1, 0 and 2 explicitly. Copying the branches into the restore path would leave two places to keep in step. The two card sides differ only in their view ids, so showCardPreview covers them, while the head photo keeps its own call without rounded corners and its hint still goes to GONE rather than INVISIBLE.

Restoring runs after the status branch in onCreate instead of replacing it. A fresh start has no bundle, so it behaves exactly as it does now. On recreation the status branch first sets the screen up as usual, and restoreProgress then moves it only if the saved panel is 2 or 3 and differs from what was opened. A saved panel of 1 or 4 needs no move, because the status branch should already have led there. It also avoids forcing visibilities when the bean is absent and the layout's defaults are in effect.

For panel 2 I rebuild an IdCardBean from the saved name and number and hand it to initView2, the same entry point a parsed card uses. That keeps listeners, cursor and visibility in one place. The text fields would probably get their text back from the framework's own view state later, but initView2 needs values when it runs, and relying on that order would make the panel look right only by accident. If the user had typed "Li Hua" over a misread name, the panel reopens with "Li Hua" and not the parsed text.

The head photo has one awkward case. A certification being redone may already carry a portrait that was never uploaded in this session, and initView2 probably loads it from the bean. That slot then has a key but no local file. restoreUpload skips any slot where either half is empty, so the portrait stays as the opening code set it. If the user had replaced it, both halves are saved, and since uploads are restored after the panel is opened, the replacement wins.

The previews are restored for every slot, even those on a hidden panel. This matters because a user who returns to panel 2 may go back to the card panel and expects to see the two sides there. Glide waits for a view to have a size before loading into it, so filling a hidden image view should do no harm, though it is worth checking on a device.

If the cropped file has disappeared in the meantime, the key is still restored and the preview shows the background_3 placeholder. I prefer that to dropping the slot, because the uploaded image is what the server works from, and asking for it again would throw away a finished upload. An upload that is running while the activity is recreated is not resumed: its callback belongs to the old instance, and handing it over would be a separate piece of work.

The timing with the returning activity works out. The framework delivers the result after onCreate, so the earlier keys are in place before the crop result starts its upload. When that upload finishes, applyUpload fills only the current slot and leaves the restored ones alone. The existing entries for the URI and slot keep their names and meaning.

A test should recreate the activity with a saved bundle and pin down a few outcomes. With a front key and path saved, and slot 0 pending, the front key must survive and its hint must be hidden. With panel 2 saved, both fields must hold the saved text. With panel 3 saved, the description must show instead of the form. With a head key but no path, the portrait from the bean must remain. And with no bundle at all, the panel must follow the status alone.

@@ -8,7 +8,8 @@
  * SubmitCertificateRequest run in sequence before the third panel shows a description. The fourth
  * panel shows the issued certificate with share options. The fields currentUpdateCard and
  * selectPicUri carry which image slot is being filled and where its file lives across the camera,
- * gallery and crop activities, so both are saved in the instance state.
+ * gallery and crop activities, so both are saved in the instance state, together with the open
+ * panel, the name and number entered in it, and the key and local file of every finished upload.
  */
 package com.callato.caibeitv.activity
 
@@ -101,6 +102,13 @@
     private var faceImgUrl: String = ""
     private var backImgUrl: String = ""
     private var headImgUrl: String = ""
+    /**
+     * Local file each uploaded key came from, null until that slot's upload succeeds. It is kept
+     * next to the key so the preview can be drawn again after the activity is recreated.
+     */
+    private var faceLocalPath: String? = null
+    private var backLocalPath: String? = null
+    private var headLocalPath: String? = null
     private val requestPhotoCode: Int = 100
     private val requestCodeChoose: Int = 10086
     private val requestCropCode: Int = 101
@@ -330,6 +338,19 @@
         // crop activity is in front.
         outState.putParcelable(PHOTO_URI, selectPicUri)
         outState.putInt(UPDATE_CARD, currentUpdateCard)
+        // The open panel and the finished uploads are kept as well, so a recreated screen
+        // continues where the user left it.
+        outState.putInt(CURRENT_VIEW, currentView)
+        outState.putString(FACE_KEY, faceImgUrl)
+        outState.putString(FACE_PATH, faceLocalPath)
+        outState.putString(BACK_KEY, backImgUrl)
+        outState.putString(BACK_PATH, backLocalPath)
+        outState.putString(HEAD_KEY, headImgUrl)
+        outState.putString(HEAD_PATH, headLocalPath)
+        if (currentView == 2) {
+            outState.putString(CARD_NAME, findViewById<EditText>(R.id.edit_name).text.toString())
+            outState.putString(CARD_NUM, findViewById<EditText>(R.id.edit_num).text.toString())
+        }
     }
 
     override fun onBackClick(view: View?) {
@@ -366,6 +387,11 @@
         } else if (bean?.status == 5) {
             initView4()
         }
+        // The status in the intent is as old as the first start, so saved progress is applied on
+        // top of the panel it opened.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
 
         // Each upload target records its slot before the permission check, because the slot is
         // read later, when the crop and upload finish.
@@ -402,6 +428,37 @@
         }
 
         QiniuUploadUtils.get().getUploadFileConfig()
+    }
+
+    /**
+     * Brings a recreated screen back to the saved step. Only panel 2, the name and number, and
+     * panel 3, the submitted description, can be reached after opening on another panel. The
+     * uploads come last, so a replaced head photo wins over the portrait from the bean.
+     */
+    private fun restoreProgress(state: Bundle) {
+        val savedView = state.getInt(CURRENT_VIEW, currentView)
+        if (savedView == 2 && currentView != 2) {
+            val cardBean = IdCardBean()
+            cardBean.setName(state.getString(CARD_NAME, ""))
+            cardBean.setNum(state.getString(CARD_NUM, ""))
+            initView2(cardBean)
+        } else if (savedView == 3 && currentView != 3) {
+            initView3()
+        }
+        restoreUpload(1, state.getString(FACE_KEY), state.getString(FACE_PATH))
+        restoreUpload(0, state.getString(BACK_KEY), state.getString(BACK_PATH))
+        restoreUpload(2, state.getString(HEAD_KEY), state.getString(HEAD_PATH))
+    }
+
+    /**
+     * Refills one image slot from the saved state. A slot without a key was never uploaded, and a
+     * key without a local file is the portrait from the bean; both are left as they are.
+     */
+    private fun restoreUpload(card: Int, key: String?, path: String?) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(path)) {
+            return
+        }
+        applyUpload(card, key!!, path!!)
     }
 
     /**
@@ -540,22 +597,8 @@
                         if (status == 0) {
                             progressDialog?.dismiss()
 
-                            // The slot is read when the upload finishes, not when it started. The
-                            // preview loads the local file, while the field keeps the returned
-                            // key.
-                            if (currentUpdateCard == 1) {
-                                faceImgUrl = key
-                                Glide.with(this@ProfessionCertificationActivity).load(path).placeholder(R.color.background_3).transform(RoundedCornersTransform(this@ProfessionCertificationActivity, 8)).into(findViewById<AutoScaleWidthImageView>(R.id.img_card_face))
-                                findViewById<ImageView>(R.id.img_card_face_bg).visibility = View.INVISIBLE
-                            } else if (currentUpdateCard == 0) {
-                                backImgUrl = key
-                                Glide.with(this@ProfessionCertificationActivity).load(path).placeholder(R.color.background_3).transform(RoundedCornersTransform(this@ProfessionCertificationActivity, 8)).into(findViewById<AutoScaleWidthImageView>(R.id.img_card_back))
-                                findViewById<ImageView>(R.id.img_card_back_bg).visibility = View.INVISIBLE
-                            } else if (currentUpdateCard == 2) {
-                                headImgUrl = key
-                                Glide.with(this@ProfessionCertificationActivity).load(path).placeholder(R.color.background_3).into(findViewById<AutoScaleWidthImageView>(R.id.img_face))
-                                findViewById<ImageView>(R.id.img_face_bg).visibility = View.GONE
-                            }
+                            // The slot is read when the upload finishes, not when it started.
+                            applyUpload(currentUpdateCard, key, path)
 
                         } else {
                             progressDialog?.dismiss()
@@ -569,6 +612,36 @@
 
             })
         }
+    }
+
+    /**
+     * Records a finished upload in its slot, numbered as in currentUpdateCard, and shows it. The
+     * preview loads the local file, while the key field keeps the returned key. Used when an
+     * upload succeeds and when saved uploads are restored.
+     */
+    private fun applyUpload(card: Int, key: String, path: String) {
+        if (card == 1) {
+            faceImgUrl = key
+            faceLocalPath = path
+            showCardPreview(path, R.id.img_card_face, R.id.img_card_face_bg)
+        } else if (card == 0) {
+            backImgUrl = key
+            backLocalPath = path
+            showCardPreview(path, R.id.img_card_back, R.id.img_card_back_bg)
+        } else if (card == 2) {
+            headImgUrl = key
+            headLocalPath = path
+            Glide.with(this).load(path).placeholder(R.color.background_3).into(findViewById<AutoScaleWidthImageView>(R.id.img_face))
+            findViewById<ImageView>(R.id.img_face_bg).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows one side of the ID card with rounded corners and hides the hint image behind it.
+     */
+    private fun showCardPreview(path: String, previewId: Int, hintId: Int) {
+        Glide.with(this).load(path).placeholder(R.color.background_3).transform(RoundedCornersTransform(this, 8)).into(findViewById<AutoScaleWidthImageView>(previewId))
+        findViewById<ImageView>(hintId).visibility = View.INVISIBLE
     }
 
     /**
@@ -676,6 +749,15 @@
          */
         private const val PHOTO_URI = "photo_uri"
         private const val UPDATE_CARD = "update_card"
+        private const val CURRENT_VIEW = "current_view"
+        private const val FACE_KEY = "face_key"
+        private const val FACE_PATH = "face_path"
+        private const val BACK_KEY = "back_key"
+        private const val BACK_PATH = "back_path"
+        private const val HEAD_KEY = "head_key"
+        private const val HEAD_PATH = "head_path"
+        private const val CARD_NAME = "card_name"
+        private const val CARD_NUM = "card_num"
 
         @JvmStatic
         fun showActivity(context: Context, majorId: String) {
